When a chat message fails to send, the unsent text is put back in the input and wipes out whatever the user has started typing in the meantime. Bring the unsent message back without losing that newer text: unsent message first, newer text on the line below, cursor at the end. If the input is blank or already holds the same message, it should just show that message, as now.

Both failure paths for kind 18 restore the message with a bare setText on messageInput. One is the branch for an unsuccessful reply, the other is onFailure. setText replaces the entire content, so the restore only works cleanly if the input is still empty or untouched when the callback arrives. Sending is asynchronous, and on a slow network the user can easily be halfway through the next message by then. That half-written text disappears without warning, just as the toast says the earlier message did not go out.

Suppose "Habari" is pending and the user has typed "Uko wapi" when the call fails. Today the input ends up as "Habari" and "Uko wapi" is gone. With the change it holds "Habari", a line break, then "Uko wapi", with the cursor after the last character so typing can carry on. If the input is empty at that moment, the result is "Habari" both before and after the change.

The simplest alternative is to skip the restore whenever the input has content, but that only swaps which text gets lost. Joining the two keeps both, and the user can delete or split them before sending again. I put the unsent message first because it was written first. Both paths need the same rule, so it belongs in one private helper that takes the activity and the message, with each branch keeping its own toast. Placing the cursor assumes messageInput is an EditText, which its use here makes very probable. I take the position from the input's own length after setText, not from the joined string, because a length filter on the field could shorten the text and an index past its end would throw.

One case needs care: the sending code may leave the message in the input until the send succeeds. I still have to check that in the activity, but the helper should not depend on it. If the current content equals the message, ignoring surrounding whitespace, it sets the message alone, so "Habari" does not turn into two copies. I compare for equality and do not test whether the typed text contains the message, since a short unsent "ok" would then count as present inside "okay" and be dropped. The cost is that a message left in place and then edited would appear next to its unsent version, which is untidy but loses nothing. If two different messages fail in turn, the later failure lands above the earlier one, where today the earlier one is overwritten.

Tests should pin down both failure paths with an empty input, with whitespace only, with the same message still present, and with different text typed. The last case should check the order, the line break and the cursor position. The unsuccessful reply and the transport error should leave identical input content for the same starting state.

@@ -101,7 +101,7 @@
                 } else {
                     // Putting the unsent text back in the input lets the user resend it without
                     // retyping.
-                    activity.binding.messageInput.setText(messageText)
+                    restoreUnsentText(activity, messageText)
                     val responseBody = response.body() as ApiResponse?
                     Toast.makeText(activity, "Meseji haijatoka: " + responseBody?.message, Toast.LENGTH_SHORT).show()
                 }
@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Puts a message that was not sent back in the chat input. Text typed while the send was
+     * pending is kept on the line below it, so neither of the two is lost.
+     */
+    private fun restoreUnsentText(activity: ChatActivity, messageText: String) {
+        val input = activity.binding.messageInput
+        val typed = input.text.toString()
+        // The input may still hold the message itself; joining would then show it twice.
+        if (typed.isBlank() || typed.trim() == messageText.trim()) {
+            input.setText(messageText)
+            return
+        }
+        input.setText(messageText + "\n" + typed)
+        // setText moves the cursor to the start, so it goes back to the end, where the user was
+        // typing. The length is read from the input because a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
         // Retrofit calls this when no HTTP reply arrives, such as on a network error.
         when (this.kind) {
@@ -210,7 +228,7 @@
             }
             18 -> {
                 val activity = this.primary as ChatActivity
-                activity.binding.messageInput.setText(this.secondary as String)
+                restoreUnsentText(activity, this.secondary as String)
                 Toast.makeText(activity, "Meseji haijatoka", Toast.LENGTH_SHORT).show()
             }
             19 -> {
